On the TV show detail screen, the toolbar switches from transparent to solid as soon as the page has scrolled by a single pixel. The poster is cut off at once, and the title appears while the header is still almost fully in view.

The toolbar should instead turn solid gradually while the header scrolls away, and be fully solid when the header has passed beneath it. The title should fade in only during the later part of that scroll. At the top the screen should look as it does now, and short pages that scroll only slightly must still end with a solid toolbar and a readable title.

The toolbar's whole appearance hangs on one boolean. `isCollapsed` is derived as `scrollState.value != 0`, and it picks one of two colour pairs: `MaterialTheme.colors.surface` with `MaterialTheme.colors.primary` when it is true, and `Color.Transparent` with `Color.White` when it is false. The same flag decides whether the title `Text` exists at all. There is no state between these two looks, so the first pixel of movement changes the background, the icon tint and the title together.

That is a poor fit for this screen, because the poster is meant to show through the toolbar while the header is on display. With the present condition, a slight nudge of the finger puts an opaque bar over the top of the poster, and scrolling back by the same amount removes it again. The title also turns up long before it is useful, since the header most likely still shows the show's name at that point.

The cause is that the condition knows only the scroll offset and nothing about the header. To say how far the header has gone, I need two heights: that of the Box that holds the poster and header, and that of the toolbar drawn over it. The header's bottom edge meets the toolbar's bottom edge when the offset equals the header height minus the toolbar height, so that difference is the natural distance for the fade.

A cheaper fix would keep the boolean and compare the offset with a larger threshold. That only moves the jump further down the page, and a fixed number of dp would be wrong for some headers, because the comment above the header Box says its height comes from the header alone. I therefore measure both heights with `onSizeChanged` and derive a fraction from 0 to 1. The measured values are pixels, the same unit as `scrollState.value`, so no density conversion is needed.

Take a header of 900 px, a toolbar of 150 px and a page that can scroll 2000 px. At offset 1 the present code gives a surface background, a primary tint and a visible title. With the fraction, offset 1 gives 1/750, or about 0.001, so the background is practically invisible, the tint is practically white and there is no title. At offset 600 the fraction is 0.8, and at 750 and beyond it is 1, which gives the same solid colours that the present code shows from the first pixel.

The title gets its own, later ramp. It stays out of the composition up to and including a fraction of 0.5, and from there its alpha rises to 1 at the end of the fade. In the example it is absent at offset 375, has an alpha of 0.6 at offset 600 and is fully opaque at 750. I apply this through the `alpha` modifier and not by changing the text colour, because the theme's text colour may carry its own alpha, which I don't want to overwrite. Leaving the node out below the halfway point also means that screen readers don't announce a title nobody can see.

Short pages need care. If a page can scroll only 40 px, an uncapped distance of 750 would leave the fraction at about 0.05 when the user reaches the end, and the title would never appear, although the present code does show it there. I cap the distance at `scrollState.maxValue`, so on that page offset 40 gives 40/40, a solid toolbar and a full title. The fade is then quick, but the final state matches today's. If the description expands and the page grows, `maxValue` changes and the derived fraction follows it.

The distance can also be zero or negative, either because the header is no taller than the toolbar or because nothing has been measured yet. An offset of 0 returns 0 before any division, so the first frame at the top is transparent even while both heights are still 0. When the offset is above 0 and the distance is not positive, the fraction is 1. This matters when `rememberScrollState` restores a saved position: the first composition shows the solid toolbar, as it does now, and the measured heights correct the fraction afterwards if the page is in the middle of the fade.

For the background I scale the alpha of the surface colour and do not interpolate from `Color.Transparent`. `Color.Transparent` is black with zero alpha, so a plain `lerp` towards a light surface would pass through a greyish tint halfway. Scaling the alpha keeps the hue constant, draws nothing at 0 and gives the unmodified surface colour at 1. The icons go from one opaque colour to another, assuming the theme's primary is opaque, so `lerp` from `Color.White` to primary is right for them. `tint` and `contentColor` still receive the same value.

A fraction that changes on every scrolled pixel brings back the cost that `derivedStateOf` avoided with the boolean. If `TvShowDetailBodyContent` read it directly, its body would recompose on each step of the fade. I move the toolbar into its own private composable and pass the fraction as a lambda, so the read happens inside that composable and only the toolbar recomposes. `derivedStateOf` still earns its place: once the fraction has reached 1 it stays there, and scrolling through a long episode list no longer touches the toolbar at all.

The toolbar's height has to be measured from outside, because I don't want to assume that `AppToolbar` accepts a modifier. A Box around it carries the `onSizeChanged` modifier and takes the toolbar's size. The height callback is not expected to fire repeatedly during scrolling, since neither element should change size when the offset moves. How `AppToolbar` draws a partly transparent background, for instance whether it adds an elevation shadow that would show through, still has to be checked on a device in both light and dark themes.

The signature of `TvShowDetailBodyContent` stays as it is, so callers don't have to change. What they will notice is the timing: the title and the solid colours arrive later than before on any page with enough room to scroll. The `title` test tag remains on the same text, but a UI test that scrolls by a small amount and expects that node would now have to scroll past the halfway point. The comment on the function claims that the scroll position is the only state it holds, and that has to mention the two heights as well.

The arithmetic sits in a plain function that takes four integers and returns a float. I make it internal and not private, so a unit test can call it without a Compose rule. With a 900 px header and a 150 px toolbar, a test should pin down 0 at offset 0, 0.5 at offset 375, and 1 at both 750 and 1200 when the maximum scroll is 2000. It should also cover a maximum scroll of 40 reaching 1 at offset 40, and unmeasured heights giving 0 at the top and 1 at any other offset.

A UI test should cover the wiring that the unit test cannot reach. At the top no node tagged `title` should exist, after a small scroll on a long page there should still be none, and after scrolling to the end it should be present with the show's title. The same final check on a page that barely scrolls guards the cap on the fade distance.

@@ -25,15 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,9 +60,12 @@
 import com.dalrobex.userinterface.compose.theme.iceDividerColor
 import com.dalrobex.userinterface.compose.theme.text
 
+// Collapse fraction up to which the toolbar title stays hidden; it fades in over the rest.
+private const val TITLE_FADE_START = 0.5f
+
 /**
  * Takes its data from the view model's Content state and holds no state of its own except the
- * remembered scroll position.
+ * remembered scroll position and the measured heights of the header and the toolbar.
  */
 @Composable
 fun TvShowDetailBodyContent(
@@ -67,16 +75,20 @@
     onBackPressed: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // derivedStateOf makes readers recompose only when the flag flips, not on every scrolled
-    // pixel; a scroll offset of 0 means top, and any offset, even 1px, counts as collapsed.
-    val isCollapsed by remember { derivedStateOf { scrollState.value != 0 } }
-    // Toolbar switches to solid theme colours once the content has been scrolled
-    val (color, contentColor) = if (isCollapsed) {
-        MaterialTheme.colors.surface to MaterialTheme.colors.primary
-    } else {
-        // At the top the toolbar lets the poster show through, so its title, icons and tint are
-        // white for contrast.
-        Color.Transparent to Color.White
+    // Both heights are in pixels, like the scroll offset, and stay 0 until the first layout.
+    var headerHeight by remember { mutableStateOf(0) }
+    var toolbarHeight by remember { mutableStateOf(0) }
+    // derivedStateOf makes readers recompose only while the fraction changes; once the header is
+    // gone it stays at 1, so scrolling through the episodes leaves the toolbar alone.
+    val collapseFraction by remember {
+        derivedStateOf {
+            calculateCollapseFraction(
+                scrollOffset = scrollState.value,
+                maxScrollOffset = scrollState.maxValue,
+                headerHeight = headerHeight,
+                toolbarHeight = toolbarHeight
+            )
+        }
     }
 
     // The toolbar is declared after the Column, so it is drawn above the scrolling content and
@@ -92,7 +104,12 @@
         ) {
             // The image uses matchParentSize, so this Box's height comes from the header alone,
             // and the poster stretches to cover whatever height the header needs.
-            Box(modifier = Modifier.wrapContentHeight(), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .onSizeChanged { headerHeight = it.height },
+                contentAlignment = Alignment.TopStart
+            ) {
                 AsyncImage(
                     model = content.image,
                     contentDescription = "poster_image_background",
@@ -126,13 +143,69 @@
             }
             TvShowDetailEpisodesContent(content, onAction)
         }
-        // The title stays empty until the user scrolls, then shows on one line with an ellipsis;
-        // tint and contentColor use the same colour so icons match the title state.
+        // The fraction is passed as a lambda so that only the toolbar recomposes during the fade.
+        TvShowDetailToolbar(
+            title = title,
+            collapseFraction = { collapseFraction },
+            onBackPressed = onBackPressed,
+            modifier = Modifier.onSizeChanged { toolbarHeight = it.height }
+        )
+    }
+}
+
+/**
+ * Tells how far the toolbar has turned solid: 0 at the top of the page, 1 once the bottom of the
+ * header has reached the bottom of the toolbar. All arguments are in pixels.
+ */
+internal fun calculateCollapseFraction(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    headerHeight: Int,
+    toolbarHeight: Int
+): Float {
+    if (scrollOffset == 0) {
+        return 0f
+    }
+    // A short page may end before the header is gone, so the fade must finish by its last offset.
+    val fadeDistance = (headerHeight - toolbarHeight).coerceAtMost(maxScrollOffset)
+    return if (fadeDistance > 0) {
+        (scrollOffset.toFloat() / fadeDistance).coerceAtMost(1f)
+    } else {
+        // Not measured yet, or the header is no taller than the toolbar: any scroll is collapsed.
+        1f
+    }
+}
+
+/**
+ * Fades from a see-through toolbar with white icons to the solid theme colours, and brings the
+ * title in during the later part of the fade.
+ */
+@Composable
+private fun TvShowDetailToolbar(
+    title: String,
+    collapseFraction: () -> Float,
+    onBackPressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fraction = collapseFraction()
+    val titleAlpha = ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceAtLeast(0f)
+    // Only the alpha of the surface colour changes; blending from Color.Transparent, which is
+    // black, would tint the toolbar gray halfway.
+    val surface = MaterialTheme.colors.surface
+    val backgroundColor = surface.copy(alpha = surface.alpha * fraction)
+    // White gives contrast against the poster while the toolbar is see-through.
+    val contentColor = lerp(Color.White, MaterialTheme.colors.primary, fraction)
+
+    Box(modifier = modifier) {
+        // The title shows on one line with an ellipsis and is left out while it is invisible;
+        // tint and contentColor use the same colour so all icons fade together.
         AppToolbar(
             title = {
-                if (isCollapsed) {
+                if (titleAlpha > 0f) {
                     Text(
-                        modifier = Modifier.testTag("title"),
+                        modifier = Modifier
+                            .testTag("title")
+                            .alpha(titleAlpha),
                         text = title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -142,7 +215,7 @@
                 }
             },
             tint = contentColor,
-            backgroundColor = color,
+            backgroundColor = backgroundColor,
             contentColor = contentColor,
             onBackPressed = onBackPressed
         )
